The friend list's selection bookkeeping is spread across the adapter. The row listener has its own add-or-remove branch. The row binding in getView looks up the friend's name twice and then detaches and reattaches the listener inline, so "which name is checked" is handled in several places.

I want the rule for recording a name's state and the rule for showing a row written once each. That way the tap path and the binding path clearly work on the same name and cannot drift apart. Nothing visible should change: checked state, sharing by name, and the calls to the outside listener stay the same.

Today the adapter keeps selection in checkedNames, a set of display names. Two places touch it. The shared rowListener reads the CheckBox's text and runs an if/else that either adds or removes that text, then forwards the change to checkListener if one is set. getView casts the recycled row to a CheckBox and clears its listener. It then calls friends.get(position).getName() once for setText and a second time for the contains lookup, sets the checked state and reattaches rowListener. None of this is wrong, but it is scattered. The name is fetched twice in one method. The write side of the set is an open-coded branch inside an anonymous class, and the detach, set, reattach sequence that keeps binding silent sits in the middle of getView.

I want two small private helpers. setNameChecked(String name, boolean checked) holds the add-or-remove branch, and the listener becomes a single call to it followed by the unchanged forwarding. bindRow(CheckBox checkbox, String name) holds the quiet binding: it clears the listener, sets the text, sets the checked state from checkedNames.contains(name) and reattaches rowListener. getView then fetches the friend's name exactly once and passes it to bindRow. The comment about reused rows moves to bindRow's doc, where it describes the code next to it.

I considered giving the adapter a position-aware listener, or making getItem return the friend, so the set could be keyed by something other than the text. Both would change behavior. The outside listener is documented to receive the CheckBox, not a position. The caller only registers a listener through setCheckListener and passes the list to the constructor. getItem returning null and getItemId returning 0 are results that ListView users of this adapter may see, so they stay. This is a pure restructuring, and keying by display name, with friends of the same name checked together as the class comment says, is kept on purpose.

Order matters in bindRow. The listener has to be null before setChecked, or restoring a recycled row's state would run rowListener. That would rewrite checkedNames from whatever text the row still showed and would reach checkListener with a change the user never made. Keeping the same four calls in the same order inside bindRow preserves this. bindRow also sets the text before the state, as the old code did. That matters only because a later tap reads getText() to decide which name to record.

One quirk carries over unchanged. If getName() returns null, setText(null) shows an empty row, and a tap then records "" while binding looks up null. The two paths key differently for such a friend. I am not fixing that here, because it would change what gets stored. I only note that the single name variable in getView does not make it worse: the same value goes to setText and contains as before.

Take friends Ana and Ben with checkedNames holding only Ben. Under the present lines, getView for position 1 calls getName() twice, gets "Ben" both times, sets the text "Ben" and checks the box while no listener is attached, so nothing fires. Under the new lines, getName() runs once, bindRow receives "Ben", and the row ends up with the same text, the same checked state and no callback. Now tap the Ana row. Before, the listener's if branch adds "Ana". After, setNameChecked("Ana", true) adds it. Either way the set is {Ana, Ben} and checkListener receives the CheckBox and true.

Nothing outside the class needs to change. The constructor, setCheckListener, getCount, getItem and getItemId keep their signatures and results. The new methods are private. DalderelApp, the layout id and the entity are used exactly as before, and no new imports are needed.

A test should pin down three things. Binding a recycled, previously checked row to an unchecked friend leaves it unchecked and calls the outside listener zero times. Checking then unchecking a row adds and removes the name and forwards both changes in order. Two friends with the same name show the same state after one of them is toggled. These hold before and after, so the restructuring can be checked against them.

@@ -38,11 +38,7 @@
 	private final CompoundButton.OnCheckedChangeListener rowListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (isChecked) {
-				checkedNames.add(buttonView.getText().toString());
-			} else {
-				checkedNames.remove(buttonView.getText().toString());
-			}
+			setNameChecked(buttonView.getText().toString(), isChecked);
 			if (checkListener != null) {
 				checkListener.onCheckedChanged(buttonView, isChecked);
 			}
@@ -51,6 +47,18 @@
 	
 	public SnapchatFriendAdapter(List<SnapchatFriend> friends) {
 		this.friends = friends;
+	}
+
+	/**
+	 * Records whether the friend with this display name is checked. Every friend sharing the name
+	 * changes with it.
+	 */
+	private void setNameChecked(String name, boolean checked) {
+		if (checked) {
+			checkedNames.add(name);
+		} else {
+			checkedNames.remove(name);
+		}
 	}
 
 	@Override
@@ -85,11 +93,18 @@
 					R.layout.adapter_checkbox_item, parent, false);
 		}
 		CheckBox checkbox = (CheckBox) convertView;
-		// A reused row shows its own friend's state, set before its listener is attached.
-		checkbox.setOnCheckedChangeListener(null);
-		checkbox.setText(friends.get(position).getName());
-		checkbox.setChecked(checkedNames.contains(friends.get(position).getName()));
-		checkbox.setOnCheckedChangeListener(rowListener);
+		bindRow(checkbox, friends.get(position).getName());
 		return convertView;
 	}
+
+	/**
+	 * A reused row shows its own friend's name and state. The state is set before its listener is
+	 * attached, so restoring it neither changes checkedNames nor reaches the outside listener.
+	 */
+	private void bindRow(CheckBox checkbox, String name) {
+		checkbox.setOnCheckedChangeListener(null);
+		checkbox.setText(name);
+		checkbox.setChecked(checkedNames.contains(name));
+		checkbox.setOnCheckedChangeListener(rowListener);
+	}
 }
